The add-to-cart fly animation always takes exactly 500 ms. Screens that throw the item a long way across the window, or want a quicker hop to a nearby cart, cannot change that timing. Callers should be able to choose how long the flight lasts. Every existing call that gives no time must keep today's 500 ms behaviour. A zero or negative time should fall back to that default.

Today startAnimation builds an AnimationSet from two TranslateAnimations: a decelerating one up to the peak and an accelerating one down to the target. It then calls animationSet.setDuration(500). The set pushes that duration down to both children, so the whole arc always lasts 500 ms whatever distance the view covers. Take a start at x_first = 100 and a cart at x_last = 1000. That is a 900 px trip, and it gets the same half second as a 100 px hop. A caller has no way to slow the first down or speed the second up, because the number is fixed inside the method.

I want callers to be able to set the time, and I do not want to disturb the three existing call sites. Those calls pass a view, eight position arguments and a listener, in one case null. So I keep the present signature as it is and make it delegate to a new overload that takes a long duration just before the listener. The old method passes a private constant holding 500, so it behaves exactly as before. Changing the existing signature in place would break every caller. A static setter for a global duration would leak one screen's timing into another. The overload keeps the choice local to the call.

The new signature has eleven parameters and the old one has ten, so there is no overload ambiguity. Calls that pass null as the listener still resolve to the ten-argument method, and so do Kotlin callers that pass an object. On edge cases: Animation.setDuration rejects negative values with an exception. A zero duration would make the view appear and vanish with no visible flight. So the overload uses the value only when it is greater than zero and otherwise falls back to the default constant. A call with duration 800 gives setDuration(800). A call with duration 0 or -1 gives setDuration(500), exactly what the old method produces today.

Nothing else in the method changes. The interpolators, fill-after settings and listener handling stay as they are, so the view still becomes visible at start, is set GONE at the end, and the optional listener runs after that. The comment next to setDuration talks about "the same 500 ms", and the class header says startAnimation makes "one 500 ms arc". Both become false once the duration can vary, so I reword them to say 500 ms is the default.

A test should pin down three things. After the old ten-argument call, the animation set started on the view reports a duration of 500. After the new call with 800, it reports 800. With 0 or a negative value, it reports 500 and no exception is thrown. startFaceScanAnim keeps its own fixed 2000 ms sweep. That sweep is a separate animation, and this task does not touch it.

@@ -2,7 +2,8 @@
  * Builds and runs the on-screen animations that AnimationUtil starts. A transparent full-window
  * layer is added to the activity's decor view. A view placed in it is positioned by turning a
  * window location into left and top margins, and then a translate animation runs on that view.
- * startAnimation joins two translations into one 500 ms arc and hides the view at the end, while
+ * startAnimation joins two translations into one arc (500 ms unless the caller gives a duration)
+ * and hides the view at the end, while
  * startFaceScanAnim sweeps a view back and forth until it is stopped.
  */
 package cn.dalvotix.hyd.lib.style.util;
@@ -120,11 +121,23 @@
         return faceScanImg;
     }
 
+    // Flight time of startAnimation when the caller gives no usable duration.
+    private static final long DEFAULT_CART_ANIM_DURATION = 500;
+
     /**
      * 开始动画
      */
     public static void startAnimation(final View goodImg, int x_cur, int y_cur, int x_first, int y_first, int x_middle, int y_middle, int x_last, int y_last,
                                       final AnimationListener listener) {
+        startAnimation(goodImg, x_cur, y_cur, x_first, y_first, x_middle, y_middle, x_last, y_last,
+                DEFAULT_CART_ANIM_DURATION, listener);
+    }
+
+    /**
+     * 开始动画,指定时长(毫秒). A duration of zero or less falls back to the default 500 ms.
+     */
+    public static void startAnimation(final View goodImg, int x_cur, int y_cur, int x_first, int y_first, int x_middle, int y_middle, int x_last, int y_last,
+                                      long duration, final AnimationListener listener) {
         // 第一个动画集.从当前坐标系-->抛物线波峰值坐标系
         AnimationSet animationSet = new AnimationSet(false);
         // AnimationSet(false) lets each child keep its own interpolator. Both translations run at
@@ -147,9 +160,10 @@
         translateAnimation_acute_angle.setFillAfter(false);
         animationSet.addAnimation(translateAnimation_acute_angle);
 
-        // A duration on the set is pushed down to both children, so both parts span the same 500
-        // ms.
-        animationSet.setDuration(500);
+        // A duration on the set is pushed down to both children, so both parts span the same time.
+        // Animation rejects a negative duration and zero would show no flight, so both use the
+        // default instead.
+        animationSet.setDuration(duration > 0 ? duration : DEFAULT_CART_ANIM_DURATION);
         // With fill-after off the view snaps back to its layout position when the animation ends,
         // just as the listener hides it.
         animationSet.setFillAfter(false);
